Zooming to a window and zooming to the model bounds each work out for themselves how a view takes on a new field size while its old height-to-width ratio is handed to adjust. The rule is written twice, and its steps do not even come in the same order, so a change to one zoom can easily miss the other. The rule should be stated once and serve both commands. This is a cleanup only: targets, requested sizes, the ratio passed to adjust, return values and undo must stay as they are today.

Commands 300 and 299 differ in what they aim at, but the middle of each is the same procedure. Both take a BasicView copy, divide its field height by its field width, overwrite both sizes, and pass the earlier ratio to adjust. The window zoom gets its sizes from the diagonal between startPoint and endPoint; the bounds zoom uses twice the bounding radius for both. Only those sizes and the choice of target belong to the individual command.

The weak point is that the procedure depends on order. The ratio must be read before either size is written, otherwise adjust receives the shape of the requested rectangle and the old proportion is lost. Nothing in the calls themselves enforces that, and today the explanation is a comment repeated in two wordings. The copies have also drifted in form: the window zoom sets width and then height, the bounds zoom height and then width. A reader has to stop and work out whether that difference means anything.

I want one small private method that takes the view copy, a width and a height, and does the four steps: read the ratio, set the width, set the height, call adjust. It needs no state from the command, so it can be static. Its comment then carries the rule about the old ratio, and the comments at the two commands shrink to what is particular to each: where the target lies and which sizes are requested.

I considered going further and giving that method the target and the final store as well, since both commands end up doing those too. The order argues against it. The window zoom sets its target before the sizes, while the bounds zoom sets it after adjust. Merging that would mean moving a setTarget call across adjust in one of them, and whether adjust looks at the target would have to be checked first. Leaving setTarget and storeView in the commands avoids the question and keeps the shared method about field size alone.

Take a view whose field is 200 wide and 100 high, and a window whose corners lie 10 apart along local X and 4 apart along local Y. The present lines compute 0.5, set width 10 and height 4, and call adjust with 0.5. With the shared method the projections are still 10 and 4, the ratio is still 0.5 because it is read before either setter runs, and adjust gets the same argument. For the same view and bounds of radius 5, both forms set 10 and 10 and again pass 0.5.

There are small shifts in sequence that I should be honest about. In the window zoom the ratio is now read after setTarget, and both projections are taken before the width is written, where today local Y is read just after it. In the bounds zoom the two setters swap places. None of this matters as long as the target, the local axes and the two field sizes are independent properties of the view, which is probably the case for BasicView but is worth confirming. Both sizes are still in place before adjust runs, whichever command is used.

Odd inputs keep their present treatment. A window with two equal corners still requests a field of 0 by 0, and so do bounds with a radius of zero; I am not introducing a guard, because that would alter results in what should be a pure cleanup. The absolute values stay at the window zoom, since only a projection can come out negative there. Undo is unaffected by this step, because the method works on the copy and not on the view field.

Command 300 is built from a point, a string and a second point, and command 299 from a string alone, so neither needs a different call. A test should pin both commands on a view that is not square, checking the sizes and the ratio that reach adjust, because a square view would hide a ratio read too late for the bounds zoom. It should also drag the window corners in the reverse direction and expect the same positive sizes, and check that each target remains the middle of its window or bounds.

@@ -196,17 +196,13 @@
                     GeomFactory gf;
                 	Point3D p=(gf=geomFactory()).createPoint3D(startPoint);
                     ImmutableVector3D diag=gf.createImmutableVector3D(startPoint,endPoint);
-                    // The old height-to-width ratio is taken before the sizes change and passed to
-                    // adjust. The target becomes startPoint plus half the diagonal vector, and the
-                    // field sizes are the diagonal's projections on local X and Y; corners 10
-                    // apart along local X and 4 along local Y give width 10 and height 4 before
-                    // adjust.
-                    double h2w=vw.getFieldHeight()/vw.getFieldWidth();
+                    // The target becomes startPoint plus half the diagonal vector, and the field
+                    // sizes asked for are the diagonal's projections on local X and Y; corners 10
+                    // apart along local X and 4 along local Y ask for width 10 and height 4.
                     p.add(diag,0.5d);
                     vw.setTarget(p);
-                    vw.setFieldWidth(Math.abs(vw.getLocalX().dot(diag)));
-                    vw.setFieldHeight(Math.abs(vw.getLocalY().dot(diag)));
-                    vw.adjust(h2w);
+                    fitField(vw,Math.abs(vw.getLocalX().dot(diag)),
+                             Math.abs(vw.getLocalY().dot(diag)));
                     return storeView(vw);
                 }
                 else
@@ -267,6 +263,19 @@
             return 1;
     }
 
+    /**
+     * Sets the field of vw to the given width and height and then has the view adjust itself to
+     * the height-to-width ratio its field had before. A field of 200 by 100 that is asked to take
+     * width 10 and height 4 is set to those sizes and adjusted with ratio 0.5.
+     */
+    private static void fitField(CadView vw, double width, double height) {
+        // The ratio must be read before either size changes.
+        double h2w=vw.getFieldHeight()/vw.getFieldWidth();
+        vw.setFieldWidth(width);
+        vw.setFieldHeight(height);
+        vw.adjust(h2w);
+    }
+
     private int fitBounds() {
         if (isUndoing())
             return undoViewChange();
@@ -277,14 +286,11 @@
         	Bounds bounds=(Bounds)modelContext().getValue(modelName+boundsPath);
             if (bounds==null)
                 return 1;
-            // Both field sizes are set to the bounding diameter and adjust is given the old ratio;
-            // e.g. radius 5 gives 10 by 10, centred on the bounds' midpoint.
+            // The bounding diameter is asked for as both field sizes; e.g. radius 5 asks for 10 by
+            // 10, centred on the bounds' midpoint.
             double r=2*bounds.getBoundingRadius();
             CadView vw=new BasicView(view);
-            double h2w=vw.getFieldHeight()/vw.getFieldWidth();
-            vw.setFieldHeight(r);
-            vw.setFieldWidth(r);
-            vw.adjust(h2w);
+            fitField(vw,r,r);
             vw.setTarget(geomFactory().createImmutablePoint3D(bounds.getMidX(),bounds.getMidY(),
                                                  bounds.getMidZ()));
             return storeView(vw);
